When the cached game list is missing, unreadable or older than a day, the download that `MoreGamesClass` starts only rewrites the cache file. The screen that created the instance keeps an outdated list, or a `games` property that throws, until another instance is built. A finished download should update `games` on the same instance. Callers also need to be told when a list is ready or a download has failed, even if they ask late, and to check safely whether there is a list to read. Existing construction and the cache file must keep working as they do.

The class loads the game list from a cache at construction and calls `update()` when that cache is missing, unreadable or older than a day. `update()` creates a `JSONDownloader` with only a `Context` and executes it. The downloader's `onPostExecute` writes the parsed list to `games.json`, and that is where the result stops. The comment above the `update()` call in `init` says so directly: the download does not set `games` on this instance, and new data appears only to a later one.

The cause is that nothing connects the downloader to the object that started it. `JSONDownloader` is a nested class, not an inner one, so it has no reference to the `MoreGamesClass` instance, and its constructor accepts nothing through which it could report back. The instance does not know that the download finished, and it does not know that it failed either, because a null result merely skips the write.

This hurts most on a first start. With no cache, `games` is a `lateinit` property that has never been assigned, so reading it throws. The download may succeed a second later, but the property remains unassigned for the life of that object. `MenuActivity` stores one instance in a field, so a screen like that probably has nothing to show until it is created again, and the only way to find out is to catch the exception.

Two inputs make the difference concrete. Suppose there is no `games.json` and the server returns a list of three games. Today the file ends up with three games, while `games` on the running instance still throws on every read. With the new code the file gets the same three games, then `onUpdateFinished` assigns the list, `hasGames()` changes from false to true, and a registered listener receives `onGamesAvailable` with those three games.

Now suppose the cache is two days old, holds two games, and the device is offline. Today the instance holds the two old games and nobody learns that the refresh failed. With the new code `games` still holds those two, a listener registered right after construction receives them immediately, and it receives `onUpdateFailed` once the download returns null. Keeping the old list on failure is deliberate, because an outdated list is more useful than none.

The simplest alternative is to re-read the cache file on demand, for example whenever `games` is accessed. That would put file reading and JSON parsing behind a plain property access, and it would still not tell a screen when to redraw. Making `JSONDownloader` an inner class would give it access to the instance, but it would also change how the class is constructed for anyone who uses it directly. An optional function parameter provides the missing connection and keeps the downloader independent of `MoreGamesClass`.

That parameter, `onFinished`, defaults to null, and the constructor is marked `@JvmOverloads`. The annotation matters because the program contains Java code, and Java does not see Kotlin default arguments. Without it, a Java call that passes only a `Context` to the downloader would stop compiling. The constructor of `MoreGamesClass` itself is untouched, so creating it with a single context works as before.

For the public side I choose a small interface, `GamesListener`, with two methods instead of a Kotlin function type, since Java callers can implement it without returning `Unit`. One listener slot is enough for a screen that owns its instance. Passing null to `setGamesListener` clears the slot, which an activity should do when it is destroyed so that it is not asked to update views that are gone. The running task already holds the context today, so holding the instance as well does not introduce a new kind of reference.

Late registration needs care, because the constructor starts the download before any caller can attach a listener. `setGamesListener` therefore replays the current state: it delivers `games` if a list is present, and it reports a failure if the last finished download failed and no newer one has been started. The `lastUpdateFailed` flag exists for that second case. Without it, a listener attached after an offline start would wait for an answer that never comes. Both replay calls go through the field and not the parameter, so a listener that clears itself during `onGamesAvailable` is not called again.

The position of the new fields matters too. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `update()`. If `listener` and `lastUpdateFailed` were declared below `init`, their initialisers would run after the download starts and could overwrite a result in any environment that runs the task synchronously. I declare them directly after `games`, ahead of that block. For the same reason `update()` clears the flag before it executes the downloader, not after.

The order inside `onPostExecute` is also intentional. The callback runs after the file has been written, so a listener that builds another `MoreGamesClass` in response finds the new cache. If the write throws, the exception propagates as it does now and the callback is not reached; I leave that alone, because handling storage errors is a separate question. The JSON written to `games.json` is also the same, so existing caches remain readable.

One behaviour changes for code that never registers a listener: `games` can now be replaced while the instance is in use. `AsyncTask` calls `onPostExecute` on the main thread, so a UI caller never sees the swap in the middle of its own method. Code that remembers a position and later looks it up through `games` again could however find a different entry, and callers that do so should keep a reference to the list they displayed. Calling `update()` twice still starts two downloads, and each one reports its own result.

`hasGames()` relies on `isInitialized` for `lateinit` properties, which needs Kotlin 1.2 or newer; the project's Kotlin version still has to be checked for that. The check needs no reflection library. The comments on the class, on `games`, in `init` and on `doInBackground` describe the old one-way flow, so they have to be corrected along with the code.

Tests should pin down the handover. With an empty cache directory, `hasGames()` is false after construction, and a successful result makes it true and calls `onGamesAvailable` exactly once. A null result with a stale cache must leave the old list in place and call `onUpdateFailed`. Registering after either outcome must replay it, and registering null must call nothing. A downloader created with only a context should still write the cache file and finish without a callback.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the cached game list at construction and starts a background download when the cache is
- * missing, unreadable or older than a day.
+ * missing, unreadable or older than a day. A finished download replaces games on the same
+ * instance and is reported to the listener set with setGamesListener.
  */
 class MoreGamesClass(private val context: Context) {
     // Trieda nacita zoznam hier z cache a ak je to potrebne, stiahne ho znova
@@ -23,13 +24,33 @@
             val icon: String
     )
 
+    /**
+     * Receives the outcome of loading the game list. Downloads report on the main thread.
+     */
+    interface GamesListener {
+        /**
+         * Called with the list that games holds now, either from the cache or from a download.
+         */
+        fun onGamesAvailable(games: GamesJSON)
+
+        /**
+         * Called when a download gave no list. An older list in games stays usable.
+         */
+        fun onUpdateFailed()
+    }
+
     val TAG = "MoreGamesClass"
     private val hardcodedUpdateUrl = "https://api.games.example/api/games?id=com.example.bubblewrap"
     /**
-     * This stays unset if reading the cache fails, so reading it before a later construction
-     * succeeds throws.
+     * Holds the cached list after construction and the downloaded one once a download succeeds.
+     * This stays unset until one of them is there, so reading it earlier throws. Use hasGames()
+     * to find out whether it can be read.
      */
     lateinit var games: GamesJSON
+
+    // These must stay above init, which starts a download that may change them.
+    private var listener: GamesListener? = null
+    private var lastUpdateFailed = false
 
     init {
         var needUpdate = true
@@ -46,15 +67,51 @@
         }
 
         if (needUpdate) {
-            // The download only rewrites the cache file and does not set games on this instance,
-            // so new data appears only to a later instance.
+            // The download rewrites the cache file and then sets games on this instance, so until
+            // it finishes games is either the old list or unset.
             update()
         }
     }
 
     fun update() {
+        lastUpdateFailed = false
         // Asynchrone stiahni ze nejakeho url json
-        JSONDownloader(context).execute(hardcodedUpdateUrl)
+        JSONDownloader(context) { downloaded ->
+            onUpdateFinished(downloaded)
+        }.execute(hardcodedUpdateUrl)
+    }
+
+    /**
+     * Tells whether games is set and can be read without throwing.
+     */
+    fun hasGames(): Boolean {
+        return this::games.isInitialized
+    }
+
+    /**
+     * Sets the only listener, or clears it when null is given. Call this on the main thread. What
+     * is already known, a loaded list or a failed download, is reported before this returns.
+     */
+    fun setGamesListener(listener: GamesListener?) {
+        this.listener = listener
+        // The field is read again each time, because the listener may clear itself when called.
+        if (hasGames()) {
+            this.listener?.onGamesAvailable(games)
+        }
+        if (lastUpdateFailed) {
+            this.listener?.onUpdateFailed()
+        }
+    }
+
+    private fun onUpdateFinished(downloaded: GamesJSON?) {
+        if (downloaded != null) {
+            lastUpdateFailed = false
+            games = downloaded
+            listener?.onGamesAvailable(downloaded)
+        } else {
+            lastUpdateFailed = true
+            listener?.onUpdateFailed()
+        }
     }
 
     /**
@@ -63,12 +120,15 @@
      */
     class GamesJSON(var createTime: Long, val games: Array<GameInfo>)
 
-    class JSONDownloader(val context: Context) : AsyncTask<String, Void, GamesJSON?>() {
+    class JSONDownloader @JvmOverloads constructor(
+            val context: Context,
+            private val onFinished: ((GamesJSON?) -> Unit)? = null
+    ) : AsyncTask<String, Void, GamesJSON?>() {
         val TAG = "JSONDownloader"
 
         /**
          * Returns null when no URL is given or when fetching or parsing throws, so onPostExecute
-         * skips the write.
+         * skips the write and passes null to onFinished.
          */
         override fun doInBackground(vararg params: String): GamesJSON? {
             return try {
@@ -95,6 +155,8 @@
                     fileOutputStream.write(gson.toJson(games).toByteArray())
                 }
             }
+            // Runs after the write, so an instance created by the receiver finds the new cache.
+            onFinished?.invoke(games)
         }
 
         private fun getJSONString(urlString: String): String {
